The new-shop tests claim more than they check. The empty-name case says the form stops "before any other validation or server call", but the test only looks for the toast. It never checks that no shop row reached the server or that the form stayed put. It also never tries a filled code with an empty name. The success case assumes the last row is the new shop without checking that exactly one was added. Leaving a half-filled form with back is not covered at all. The tests should pin down each of these, so a regression that saves a shop too early fails loudly.

Today the first test logs in an account that has no shop, opens the new-shop form and clears the toasts. It taps create with every field empty and expects the toast "店铺名称不能为空". The comment above that tap says the name check comes before any other validation or server call, but nothing after the tap tests that. If the form sent a half-empty shop to the server and also showed the toast, the test would still pass. The same is true if it moved on to the home screen. The toast is the only thing observed.

The second gap is in how the created shop is found. The test takes the last row of the server's "shops" table and checks its fields. That works as long as exactly one row is appended. If the empty-name tap had already inserted a row, or creation inserted two, the last row could still carry the right name. The test would pass without noticing the extra rows. Counting rows before and after closes that hole.

Third, the name check is only tried with every field empty. A form that checked the code first, or checked "all empty" instead of "name empty", would behave the same for that one input. Filling the code and leaving the name empty tells those cases apart. The expected toast is the same one, because the name is what is missing.

Fourth, the back path is tested only on a fresh form. A user who has typed a name and code and then backs out should still be logged out, and nothing they typed should reach the server. That case is a real one, and it is where an over-eager save-on-leave would show up.

I want a small private helper, shopCount, that returns server.state().rows("shops").size(). The test already reaches into that table directly. Without the helper the row count would be spelled out nine times. The existing lookup of the newest row can use the helper for its index too, so there is one way of counting in the file. The helper goes in the test class itself and not in ShopJobBase. It serves only these cases, and the base class is probably shared by the other shop tests, so I leave it alone.

For "the form stayed put" I use shadowOf(form).getNextStartedActivity() and expect null. The file already gets started intents through nextStarted. That helper probably fails or waits when there is no intent, so it does not fit a check that nothing started. The plain Robolectric shadow call returns null when the queue is empty, and shadowOf is already imported. assertNull is imported too. Right after open, the form has started nothing, so an empty queue is exactly what the code should give. The later tap on R.id.ll_main is what queues the ChooseLocation intent, so the existing nextStarted(form) there is unaffected.

For the code-only case I type "A-101" into et_code before the name, clear toasts again and tap create. I then expect the same name toast, and the row count and the start queue must still be unchanged. I then type the name. The code is already in place, so the later line that typed it becomes redundant and goes. The values saved on the server are the same as before: the test still asserts code_ is "A-101". With an empty form today, the only check is the toast. With the new lines, the same input also gives a row count equal to shopsBefore and a null next-started intent. The code-only input gives all three as well.

In the success path I record shopsBefore right after open. After the home intent I assert that shopCount() equals shopsBefore + 1. Then I read the row at shopCount() - 1. If, say, the table held three rows before, the new shop must be the fourth, at index 3. Before, any count at all was accepted. The field assertions for name_, code_, main_sale_, market_, floor_ and the stored store id stay exactly as they are.

The existing back test gains one check: the shop count after leaving equals the count when the form opened. The new case opens the form the same way and types the same name and code. It taps R.id.view_backtrack and expects BeginActivity, an unchanged shop count and an empty token. I leave out the nick_name check there. The first back test already covers it, and repeating it adds nothing about the filled form. I take the count after open and not before login. Login for this account should not touch the shops table, and taking it after open isolates what the form itself does.

The header comment lists what the tests cover, so it has to mention the code-only rejection, the server staying untouched, and the third back case. The comment in the success path that calls the new shop the last row appended is still true. I widen it to say that exactly one row is appended, since that is now checked. Nothing the base class or the app exposes changes. These are only stronger assertions and one more case in the test class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that logs in an account with no shop and follows it into the new-shop form. It
- * first checks that an empty name is rejected. It then fills the name and code, confirms the floor
+ * first checks that an empty name is rejected, with no fields and with only the code filled, and that
+ * such a rejection neither reaches the server nor leaves the form. It then fills the name, confirms the floor
  * picker and chooses an industry from ChooseLocation. Last, it checks the server's newest shop row
  * and the store id saved in UserPrefs. A second test leaves the form with back and expects a full
- * logout.
+ * logout, and a third does the same from a filled form and expects no shop to be created.
  */
 package com.elrolor.cjp.supplier.shop;
 
@@ -38,14 +39,25 @@
         Intent started = nextStarted(loginThroughScreens(BUYER, PASSWORD, 1));
         assertEquals("BEGIN", started.getStringExtra("from"));
         NewStoreActivity form = open(NewStoreActivity.class, started);
+        int shopsBefore = shopCount();
         clearToasts();
         // Tapping create with every field empty must stop at the name check, before any other
         // validation or server call.
         click(form, R.id.tv_new);
         expectToast("店铺名称不能为空");
+        // Nothing reaches the server and the form stays where it is.
+        assertEquals(shopsBefore, shopCount());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // A code alone does not get past the name check either.
+        type(form, R.id.et_code, "A-101");
+        clearToasts();
+        click(form, R.id.tv_new);
+        expectToast("店铺名称不能为空");
+        assertEquals(shopsBefore, shopCount());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         type(form, R.id.et_name, "三元女装");
-        type(form, R.id.et_code, "A-101");
         click(form, R.id.ll_choose);
         View picker = ReflectionHelpers.getField(ReflectionHelpers.getField(form, "pickerDialog"), "view");
         // Confirming before the wheel has a non-zero selected label would leave the floor unset,
@@ -69,8 +81,9 @@
         click(form, R.id.tv_new);
         Intent home = nextStarted(form);
         assertEquals(SupplierMainActivity.class.getName(), home.getComponent().getClassName());
-        // The shop just created is the last row appended to the server's "shops" table.
-        JsonObject shop = server.state().rows("shops").get(server.state().rows("shops").size() - 1);
+        // Exactly one shop was created, and it is the last row appended to the server's "shops" table.
+        assertEquals(shopsBefore + 1, shopCount());
+        JsonObject shop = server.state().rows("shops").get(shopCount() - 1);
         assertEquals("三元女装", shop.get("name_").getAsString());
         assertEquals("A-101", shop.get("code_").getAsString());
         assertEquals("女装", shop.get("main_sale_").getAsString());
@@ -83,10 +96,30 @@
     @Test
     public void backWithoutAShopLogsOut() throws Exception {
         NewStoreActivity form = open(NewStoreActivity.class, nextStarted(loginThroughScreens(BUYER, PASSWORD, 1)));
+        int shopsBefore = shopCount();
         tap(form.findViewById(R.id.view_backtrack));
         assertEquals(BeginActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+        assertEquals(shopsBefore, shopCount());
         // Logging out empties the token and removes the saved nick name.
         assertEquals("", UserPrefs.getInstance().getToken());
         assertNull(UserPrefs.getInstance().getString(form, "nick_name"));
     }
+
+    @Test
+    public void backWithAFilledFormCreatesNoShop() throws Exception {
+        NewStoreActivity form = open(NewStoreActivity.class, nextStarted(loginThroughScreens(BUYER, PASSWORD, 1)));
+        int shopsBefore = shopCount();
+        type(form, R.id.et_name, "三元女装");
+        type(form, R.id.et_code, "A-101");
+        tap(form.findViewById(R.id.view_backtrack));
+        // What was typed is dropped: leaving still logs out and sends no shop to the server.
+        assertEquals(BeginActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+        assertEquals(shopsBefore, shopCount());
+        assertEquals("", UserPrefs.getInstance().getToken());
+    }
+
+    /** Number of rows the server holds in its "shops" table. */
+    private int shopCount() {
+        return server.state().rows("shops").size();
+    }
 }
